The login tests only show that the expected screen appears. They never show that a rejected login stays out. A wrong password, a blocked user or a lost connection could send the user back to the form and also open the main screen, and every test would still pass. The empty-fields test claims nothing starts, but it reads the started-activity queue right after the click, before any background request could have finished. The rejected paths should fail if the main screen opens, and the empty-fields case should fail if any screen starts.

Today awaitStart polls with Await.until. It drains the application's started-activity queue into the started list and returns the newest intent that matches the requested screen. That proves a screen was started. It proves nothing about what else was started around it. In the wrong-password test, suppose the app starts LoginActivity with mensajeError and then, a moment later, MainActivity. awaitStart(LoginActivity.class) still finds the LoginActivity intent and returns it, and the test passes. The blocked-user step and the offline test have the same blind spot. Those are exactly the cases where opening the main screen would be the serious mistake.

The empty-fields test has a timing problem. Its comment already says submit "returns right after the click, without waiting for the request". Then the test calls getNextStartedActivity once and compares it with null. If validation let ("ane", "") through, the request would run in the background and any screen it starts would arrive after that single read. Under the present lines the read returns null, the assertion holds and the test passes. Under the new lines the test first waits the same 300 ms that the first test already gives Await.settle after building MainActivity. It then drains the queue and requires the started list to be empty. In that regression the list would hold whatever the request started, the assertion message would print it, and the test would fail.

The cause is the same in both places. There is no way to say "this screen must not appear" that accounts for the request finishing later. So I want one negative helper beside awaitStart. It waits for pending work, drains the queue into started, and throws an AssertionError naming the screen and listing everything started when a matching intent is found. That message mirrors the one awaitStart already produces, so both directions of failure read alike.

Draining is the loop inside awaitStart's lambda. I move that loop into a small method of its own that both helpers call, and awaitStart's lambda becomes a call to it followed by the same anyMatch. Its behaviour does not change. Intents are still inserted at the front, and the search still meets the most recently drained match first. Sharing the loop also means the negative check sees the same accumulated list. Intents from earlier steps stay in it until a test clears it, as the header comment describes.

I considered polling with Await.until for the unwanted screen and treating a timeout as success. That would make every negative check take the full timeout, and the return value of until is deliberately ignored elsewhere in this file. A fixed settle is shorter, and the file already trusts it for the WebView pages. The check is only as strong as that window. A screen started after 300 ms would slip through, but that is the same tolerance the page-load assertion accepts.

In the wrong-password test I place the check before the assertion that userId is still empty. Waiting first also strengthens that line: a late write of userId by a request that wrongly succeeded would then be visible. The toast and mensajeError checks keep their order and content. In the offline test the check goes after the toast assertion. In the combined answer-code test I add it only after the blocked step. The started.clear() that follows still empties the list before the mikel step, so the existing comment about the blocked LoginActivity intent stays true. I leave the mikel, nerea and jon steps alone. Two of them are meant to reach MainActivity, and the notice path is not a rejection.

For the empty-fields test I keep a reference to the first activity, the one built for ("", ""), before login is reassigned. Then isFinishing can be asserted false for both forms, not only the second. Because the test now calls the settle helper, its signature gains throws Exception, like its neighbours. The field-error assertions keep their values and order.

One edge case is an intent with no component. Both helpers would call getComponent().getClassName() on it, as awaitStart already does. The app's starts here all name a class, so I keep that shared behaviour rather than add a guard this file does not otherwise need. For the empty-fields case I do not pass a particular screen. Any start at all is wrong there, so a plain emptiness check on started says it more directly than a helper with a wildcard.

What the sharpened tests pin down is this. Empty or half-filled credentials start nothing, even after the background work would have had time to run. A wrong password, a blocked account and an offline device return to the form without ever opening MainActivity. In the wrong-password case, userId is still empty after that wait. Each check prints the started list when it fails, and the helper's checks also name the offending screen.

@@ -114,23 +114,42 @@
         return login;
     }
 
+    /** Moves every intent the app has started so far into started. */
+    private void drainStarted() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // Each drained intent is inserted at the front, so searches meet the most recently
+            // drained match first.
+            started.add(0, i);
+        }
+    }
+
     /** Waits until the app starts the given screen and returns the intent it used. */
     private Intent awaitStart(Class<? extends Activity> screen) throws InterruptedException {
         // The result of until is ignored; if the screen never appears, the search below finds
         // nothing and the AssertionError lists what did start.
         Await.until(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                // Each drained intent is inserted at the front, so the search below meets the most
-                // recently drained match first.
-                started.add(0, i);
-            }
+            drainStarted();
             return started.stream().anyMatch(i -> screen.getName().equals(i.getComponent().getClassName()));
         });
         for (Intent i : started) {
             if (screen.getName().equals(i.getComponent().getClassName())) return i;
         }
         throw new AssertionError(screen.getSimpleName() + " was not started; started: " + started);
+    }
+
+    /**
+     * Gives a request left running by submit time to finish, then fails if the given screen has
+     * been started since started was last cleared.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Await.settle(Duration.ofMillis(300));
+        drainStarted();
+        for (Intent i : started) {
+            if (screen.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(screen.getSimpleName() + " was started; started: " + started);
+            }
+        }
     }
 
     private static String get(String url) throws Exception {
@@ -201,17 +220,22 @@
     }
 
     @Test
-    public void emptyUserOrPasswordIsFlaggedAndNothingStarts() {
+    public void emptyUserOrPasswordIsFlaggedAndNothingStarts() throws Exception {
         // Both fields empty: each one gets its own required-field error.
         LoginActivity login = submit("", "");
         assertEquals(app.getString(R.string.errorUsuarioRequired), ((EditText) login.findViewById(R.id.user)).getError().toString());
         assertEquals(app.getString(R.string.errorPasswordRequired), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        LoginActivity bothEmpty = login;
 
         login = submit("ane", "");
         assertEquals(null, ((EditText) login.findViewById(R.id.user)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        // The queue is still empty after both submits, so invalid input starts no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // submit does not wait for a request, so a screen could still be started after the clicks;
+        // the queue is read only once that time has passed, and it must hold nothing.
+        Await.settle(Duration.ofMillis(300));
+        drainStarted();
+        assertTrue(started.toString(), started.isEmpty());
+        assertFalse(bothEmpty.isFinishing());
         assertFalse(login.isFinishing());
     }
 
@@ -226,6 +250,9 @@
         // shown.
         assertEquals("Usuario o contraseña incorrectos.", back.getStringExtra("mensajeError"));
         assertEquals(app.getString(R.string.loginNoPosible), ShadowToast.getTextOfLatestToast());
+        // After the request has had time to finish, no main screen has opened and no user is
+        // stored.
+        assertNotStarted(MainActivity.class);
         assertEquals("", prefs.getString("userId", ""));
 
         // Reopening the form with the returned intent shows that message in an alert dialog.
@@ -241,6 +268,8 @@
         submit("iker", "iker1234");
         // Code 1 here returns to the form carrying the server's "blocked" text.
         assertEquals("Tu usuario está bloqueado.", awaitStart(LoginActivity.class).getStringExtra("mensajeError"));
+        // A blocked user never reaches the main screen.
+        assertNotStarted(MainActivity.class);
 
         // A user of another community (code 5): the single-login notice with the credentials.
         started.clear();
@@ -285,5 +314,7 @@
         assertTrue(login.isFinishing());
         assertFalse(back.getStringExtra("mensajeError").isEmpty());
         assertEquals(app.getString(R.string.loginNoPosible), ShadowToast.getTextOfLatestToast());
+        // Offline, the main screen is never opened.
+        assertNotStarted(MainActivity.class);
     }
 }
